The low-light decision rests on the mean brightness of the whole camera frame, even when a supported document has been found in it. A shadowed document on a bright desk therefore passes as well lit, while a readable document on a dark desk is reported as LOW_LIGHT. Integrators should be able to choose that brightness is judged on the detected document alone. Frames without a usable document area must still be judged as a whole, and anyone who does not opt in must get the same low-light decisions as today.

The success listener takes the decoded upright bitmap, reads every pixel with `getPixels` from (0, 0) over the full width and height, and averages the three colour channels into `brightness`. That one number is compared with `analyzer.frameCountLimit`, and a smaller value leads to the LOW_LIGHT report. By the time the average is computed, `results` already holds the first object with a supported label, if there is one, but the average ignores it.

The cause of the problem is that the question and the measurement cover different areas. The user wants to know whether the document is bright enough to capture, while the code measures the document together with its surroundings. The smaller the document is in the frame, the more the background dominates the mean, in either direction.

Take an upright frame of 480 by 640, which has 307200 pixels, and a document box from (120, 160) to (360, 480), which covers 76800 pixels, exactly a quarter. If the document is a uniform grey of 40 and the desk is 200, the present mean is 40 × 0.25 + 200 × 0.75 = 160. Suppose the limit is 80: the frame counts as bright although the document is dark. With document metering the mean is 40, which is below the limit, so LOW_LIGHT is reported.

The opposite case fails just as clearly. With a document at 180 on a desk at 20, the present mean is 45 + 15 = 60, so the same limit of 80 gives LOW_LIGHT for a perfectly readable document. Metered on the document, the value is 180 and the frame goes on past the low-light check. Lowering the limit would rescue this frame, but it would let even more shadowed documents through, so no single limit fixes both cases.

I make this a choice instead of replacing the measurement. Limits that integrators use today were probably tuned against whole-frame means, and switching the area silently would shift the results they get. So `brightnessMetering` starts as `FULL_FRAME`, and `DOCUMENT` has to be selected. An enum reads better than a boolean here, because both settings say what is measured. `ObjectDetectionAnalyzer` extends this class through its no-argument constructor, so a mutable property next to `isPaused` fits, whereas a constructor parameter would add nothing but noise. Nesting the enum in the class also keeps its name out of the package.

The averaging loop itself needs no change. `getPixels` already accepts a start column, a start row, a width and a height, so I only have to feed it the metered rectangle. `width` and `height` become the dimensions of that rectangle, and `pixelCount`, the array size and the stride follow from them. An alternative is to crop a second bitmap and average that, but it would allocate another bitmap for every frame and gain nothing. As a side benefit, document metering also reads fewer pixels: 76800 instead of 307200 in the example.

Choosing the rectangle goes into a small private function, `findMeteredArea`, because it has several outcomes and the listener is already long. It starts from the full frame and returns that when there is no document or when the setting is `FULL_FRAME`. The fallback for a missing document matters: a dark scene in which detection finds nothing is exactly where the user needs the low-light hint, so skipping the check there would be wrong.

The bounding box cannot be used blindly. A detected box may reach past the edge of the image, and `getPixels` throws when the requested area lies outside the bitmap. I therefore copy the box and intersect the copy with the frame. A box from (-20, 100) to (300, 700) in the 480 by 640 frame becomes (0, 100) to (300, 640), which is 162000 valid pixels. Working on a copy also leaves the detected object's own rectangle alone, since the same object is used again later in the listener.

One detail of `Rect.intersect` needs care. It returns false when the rectangles do not overlap, but it does not check for empty input. A box of zero width at column 100 still passes its comparisons and yields an empty area. The average would then count no pixels and give a brightness of 0, which means a false LOW_LIGHT under any positive limit. The extra `isEmpty` check sends that box back to the full frame, so the metered area always contains pixels.

The box and the bitmap must also share one coordinate system. The bitmap is rotated upright, and ML Kit reports boxes in upright coordinates when it is given the frame's rotation, so the two should line up without any mapping. This is the assumption I most want to confirm on a device with a rotation of 90 degrees, because a mismatch would meter the wrong part of the frame without any error.

A few comments would become false or vague. The header says that the bitmap's mean brightness decides, and the note above the comparison speaks of dark frames, although under `DOCUMENT` a bright frame with a dark document is reported too. I reword both and make the note on the mean refer to the metered pixels. I also add one debug message with the metered area, because a brightness value is hard to interpret without knowing which pixels produced it. This extra message appears under the default setting as well, but only when debug logging is enabled.

Tests should pin down the default first: with `FULL_FRAME`, the 40-on-200 frame still gives 160 whether or not a document is detected. With `DOCUMENT`, the same frame gives 40, and the 180-on-20 frame gives 180 instead of 60. Further cases should cover no supported document, a box partly outside the frame, a box entirely outside it and a box of zero width. The partial box must be clipped without an exception, and the other three must give the whole-frame mean.

@@ -2,9 +2,10 @@
  * Turns each CameraX frame into an upright bitmap and runs ML Kit object detection on the same
  * frame. It then reports the outcome to the ObjectDetectionAnalyzer that this instance must also
  * be. The frame is copied to NV21, compressed to JPEG, decoded and rotated. On detection success
- * the overlay is cleared and the first object with a supported label is kept. The bitmap's mean
- * brightness then decides between a LOW_LIGHT report and drawing the object on the overlay. The
- * ImageProxy is closed only when the detection task completes.
+ * the overlay is cleared and the first object with a supported label is kept. The mean brightness
+ * of the bitmap, or only of the kept object's area if brightnessMetering says so, then decides
+ * between a LOW_LIGHT report and drawing the object on the overlay. The ImageProxy is closed only
+ * when the detection task completes.
  */
 package com.ralvonex.onboardingsdk.autoscan
 
@@ -43,6 +44,28 @@
      * LOW_LIGHT still is.
      */
     var isPaused: Boolean = false
+
+    /**
+     * The part of the upright frame whose mean brightness decides about LOW_LIGHT.
+     */
+    enum class BrightnessMetering {
+        /**
+         * Every pixel of the frame counts, whatever was detected in it.
+         */
+        FULL_FRAME,
+
+        /**
+         * Only pixels inside the bounding box of the supported document count. A frame without
+         * such a document, or without a usable box, is metered as a whole.
+         */
+        DOCUMENT
+    }
+
+    /**
+     * Selects the pixels that are compared with the low-light limit. A new value applies from the
+     * next detection result on.
+     */
+    var brightnessMetering: BrightnessMetering = BrightnessMetering.FULL_FRAME
 
     val executor = GuardedExecutor(TaskExecutors.MAIN_THREAD)
 
@@ -151,13 +174,14 @@
                     }
                 }
             }
-            // Average brightness over all pixels and colour channels
+            // Average brightness over all metered pixels and colour channels
             val sourceBitmap = bitmap ?: return@addOnSuccessListener
-            val height = sourceBitmap.height
-            val width = sourceBitmap.width
+            val meteredArea = findMeteredArea(sourceBitmap, results.firstOrNull())
+            val height = meteredArea.height()
+            val width = meteredArea.width()
             val pixelCount = width * height
             val pixels = IntArray(pixelCount)
-            sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            sourceBitmap.getPixels(pixels, 0, width, meteredArea.left, meteredArea.top, width, height)
             var counted = 0
             // Sums are Long because width*height*255 can exceed Int for large frames.
             var redSum = 0L
@@ -170,17 +194,19 @@
                 blueSum += Color.blue(pixel)
                 counted++
             }
-            // This is the mean over all three channels, in the range 0 to 255. A single pixel
-            // (200,100,60) gives 360/3 = 120.
+            // This is the mean over all three channels of the metered pixels, in the range 0 to
+            // 255. A single pixel (200,100,60) gives 360/3 = 120.
             val brightness: Int = if (counted != 0) ((redSum + blueSum + greenSum) / (counted * 3L)).toInt() else 0
             val finalResults = results
             val finBitmap = bitmap
             log(analyzer, "onSuccess() called with: results = $finalResults, brightnessLevel = $brightness, graphicOverlay = $graphicOverlay, originalBitmap = $finBitmap", analyzer.isDebugLogEnabled)
             log(analyzer, "onSuccess: DetectedObjects size = ${finalResults.size}", analyzer.isDebugLogEnabled)
             log(analyzer, "onSuccess: Brightness Level = $brightness", analyzer.isDebugLogEnabled)
+            log(analyzer, "onSuccess: Metered Area = $meteredArea", analyzer.isDebugLogEnabled)
             log(analyzer, "onSuccess: isPaused = $isPaused", analyzer.isDebugLogEnabled)
-            // Dark frames are reported as LOW_LIGHT with an empty rect even while paused. They
-            // also skip overlay drawing.
+            // A dark metered area is reported as LOW_LIGHT with an empty rect even while paused.
+            // Such a frame also skips overlay drawing. With DOCUMENT metering the frame around a
+            // dark document may itself be bright.
             if (brightness < analyzer.frameCountLimit) {
                 val cb = analyzer.listener
                 if (cb == null) {
@@ -225,4 +251,21 @@
         // until detection ends.
         taskSuccess.addOnCompleteListener { image.close() }
     }
+
+    /**
+     * Returns the area of the upright [frame] that feeds the brightness average. The area always
+     * lies within the frame and is never empty.
+     */
+    private fun findMeteredArea(frame: Bitmap, document: DetectedObject?): Rect {
+        val fullFrame = Rect(0, 0, frame.width, frame.height)
+        if (document == null || brightnessMetering == BrightnessMetering.FULL_FRAME) {
+            return fullFrame
+        }
+        // ML Kit reports the box in upright coordinates, the same as the rotated bitmap. The box
+        // can reach past the frame, which getPixels rejects, so a copy of it is clipped first.
+        val documentArea = Rect(document.boundingBox)
+        // intersect does not reject an empty box, hence the separate check.
+        val isUsable = documentArea.intersect(fullFrame) && !documentArea.isEmpty
+        return if (isUsable) documentArea else fullFrame
+    }
 }
